On the department picker, one failed or empty list response can leave the page stuck. The full-page message replaces the lists, and when a later response does bring departments, the message stays and the lists stay hidden. The back button also gets its action only when departments arrive or the maintenance notice is up, so a patient looking at a message may be unable to leave with it. Every response should fully decide what the page shows, a failed load should say that tapping it tries again, and the back button should always work.

The page has two levels of "nothing to show". The small one is noDataLl, which stands in for deptLl when a search matches nothing. The large one is llNoData, which replaces linearLayout altogether when the patient has no visit records or when the request fails. The dataResutl observer moves between these by setting a few visibilities in each branch, and each branch sets only the ones its author had in mind.

The trouble is in the success branch. It hides noDataLl and shows deptLl, but it never touches linearLayout or llNoData. The two branches that hide linearLayout and show llNoData therefore have no counterpart. Once either of them has run, nothing in this observer brings linearLayout back, however good the next response is.

Take two responses in a row. The first is false with the message "M": linearLayout becomes GONE, llNoData VISIBLE, tvNoData reads "M" and deptLl becomes GONE. The second is true with three departments: noDataLl becomes GONE, deptLl VISIBLE, and both adapters are built. At that point linearLayout is still GONE and llNoData is still VISIBLE, so the patient goes on reading "M" over a list that has loaded correctly.

That sequence is not exotic. The search box has a text watcher, which probably asks for the list again whenever the text changes, so two requests can easily be in flight at once and the first can fail while the second succeeds. The no-records message has a similar path. The observer checks keyword when the response arrives, so an empty answer to an old search that lands just after the box is cleared is taken as "no visit records" and hides the whole layout, even if the unfiltered list follows a moment later.

I could add the two missing setVisibility calls to the success branch and stop there. That cures the first sequence but leaves the real weakness, which is that every branch has to know what every other branch may have left behind. The no-match branch has the same gap: after a failure it shows noDataLl while llNoData still covers the page. So I want one method that takes the panel to show and sets all four visibilities each time. I call it showListPanel, and the observer then only chooses a panel.

For the parameter I pass the panel view itself rather than introducing an enum. There are exactly three choices, deptLl, noDataLl and llNoData, and each already has a name in the binding. A comparison against the binding field reads clearly, and linearLayout simply follows as hidden for llNoData and visible for the other two. An enum would add a second vocabulary for the same three things without making a wrong call any less likely.

With that in place the same two responses behave as they should. After the false one, linearLayout, deptLl and noDataLl are GONE and llNoData is VISIBLE. After the true one with three departments, linearLayout and deptLl are VISIBLE while llNoData and noDataLl are GONE. If the second response is instead empty for the keyword "abc", linearLayout and noDataLl are visible with the existing no-match text, and the large message is gone.

Repairing the switch only helps if another response comes. If linearLayout also holds the search box, which the layout file would have to confirm, a failed first load leaves the patient with a message and nothing to act on. So I also want the failure message to be something one can tap. The tap shows the loading dialog and asks for the list again with the current keyword and origin, and the observer dismisses that dialog after any response, as it does now.

The tap must only work after a failure. A patient with no visit records would get the same answer by tapping, and that message makes no offer to retry, so repeating the request there would be misleading. I keep a loadFailed flag, set from each response and checked by the click listener. The listener clears the flag before it sends, so a quick second tap sends nothing, and another failure sets it again. The alternative of installing and removing the listener in each branch would spread state around in just the way I am trying to end.

A tap that nobody knows about is not much use, so the failure text gets a hint. For the server message "M" the page now shows "M" followed by a second line, 点击重试. If the server sends no message at all, today's code leaves the text view blank, while the new code shows just the hint. I check for an empty message rather than joining blindly, because joining a null would print the word null. The no-records and no-match texts stay exactly as they are.

The back button belongs to the same problem. Its listener is attached in the maintenance branch and again after the first list's adapter is set, and neither of those runs for an empty or failed first response. Unless the base class wires the button, which I should check, it does nothing at the moment a patient has most reason to leave. Attaching it once in initView covers every state, and the two later attachments can go, since they only install the same finish call.

Some things stay as they are on purpose. The notice request is still made once, the first time departments come back, and the adapters are still rebuilt on each non-empty response. I am also not trying to match responses to the search that caused them. A late failure can still replace a good list, because the observer receives only a boolean, and matching would need the view model to carry the keyword along. With the new behaviour that case is recoverable by a tap or by the next response, rather than final.

Callers are unaffected. The home fragment and the patient management activity start this page with an ordinary intent naming the class, and neither the class name nor the way the extras are read changes. What a user will notice is the recovery itself, the extra line on a failure, the tap that reloads, and a back button that answers in every state.

A test should drive dataResutl and look at the four visibilities after each step: false then true with departments, false then empty with a keyword, and empty without a keyword then true with departments. It should check that a tap after a failure sends exactly one request even when tapped twice, and that a tap on the no-records message sends none. Finally it should press the back button after a failed first load and expect the activity to be finishing, since the present code attaches nothing for that case.

@@ -60,40 +60,38 @@
      */
     private String origin = "";
     private boolean noticeRequested = false;
+    /**
+     * Set when a list request fails; cleared by the next good response or by the tap that repeats
+     * the request. Only while it is set does a tap on the message panel load the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initLiveDataObservable() {
         // Handles each list response. True with items shows both lists, true without items picks a
-        // message by whether a keyword was searched, and false shows the server's message. The
-        // loading dialog is dismissed in every case.
+        // message by whether a keyword was searched, and false shows the server's message with a
+        // hint that a tap tries again. Every branch sets the whole page through showListPanel, so
+        // nothing is left over from an earlier response. The loading dialog is dismissed in every
+        // case.
         viewModel.dataResutl.observe(this, (result) -> {
-            if (result) {
+            loadFailed = !result;
+            if (loadFailed) {
+                String message = viewModel.deptmentListEntity.getMessage();
+                showListMessage(TextUtils.isEmpty(message) ? "点击重试" : message + " \n 点击重试");
+            } else if (viewModel.deptmentListEntity.getData().size() > 0) {
                 // The visit notice is requested once, the first time at least one department came back.
-                if (viewModel.deptmentListEntity.getData().size() > 0) {
-                    if (!noticeRequested) {
-                        noticeRequested = true;
-                        viewModel.getNoticeData("K-R8g8",mActivity);
-                    }
-                    binding.noDataLl.setVisibility(View.GONE);
-                    binding.deptLl.setVisibility(View.VISIBLE);
-                    initFirstAdapter();
-                    initSecondAdapter();
-                } else {
-                    if (TextUtils.isEmpty(keyword)) {
-                        binding.linearLayout.setVisibility(View.GONE);
-                        binding.llNoData.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setText("系统查询到您近期在本院没有就诊记录 \n 无法获取到您的可就诊科室");
-                    } else {
-                        binding.deptLl.setVisibility(View.GONE);
-                        binding.noDataLl.setVisibility(View.VISIBLE);
-                        binding.noDataTv.setText("系统未查询到您搜索的科室");
-                    }
+                if (!noticeRequested) {
+                    noticeRequested = true;
+                    viewModel.getNoticeData("K-R8g8",mActivity);
                 }
+                showListPanel(binding.deptLl);
+                initFirstAdapter();
+                initSecondAdapter();
+            } else if (TextUtils.isEmpty(keyword)) {
+                showListMessage("系统查询到您近期在本院没有就诊记录 \n 无法获取到您的可就诊科室");
             } else {
-                binding.linearLayout.setVisibility(View.GONE);
-                binding.llNoData.setVisibility(View.VISIBLE);
-                binding.tvNoData.setText(viewModel.deptmentListEntity.getMessage());
-                binding.deptLl.setVisibility(View.GONE);
+                binding.noDataTv.setText("系统未查询到您搜索的科室");
+                showListPanel(binding.noDataLl);
             }
             dismissDialog();
         });
@@ -116,10 +114,6 @@
                 // The stop panel keeps its layout text unless the notice supplies a non-empty tag.
                 if (!TextUtils.isEmpty(viewModel.serverStopNoticeEntity.getData().getTag()))
                     binding.stopTv.setText(viewModel.serverStopNoticeEntity.getData().getTag());
-
-                binding.goBackBtn.setOnClickListener(v->{
-                    finish();
-                });
             } else {
                 binding.stopLl.setVisibility(View.GONE);
                 binding.searchLl.setVisibility(View.VISIBLE);
@@ -166,6 +160,18 @@
         } else {
             viewModel.getServerStopInfo("jQhBwa",mActivity);
         }
+        // The back button closes the page in every state, whatever the responses bring.
+        binding.goBackBtn.setOnClickListener(v -> finish());
+        // A tap on the message panel repeats a failed list request with the current search text.
+        // The flag is cleared first, so a second tap before the response sends nothing.
+        binding.llNoData.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            showDialog();
+            viewModel.getSVDeptmentList(HomeApplication.area_code, dataBean.getCode_pat(), keyword, origin,mActivity);
+        });
         binding.searchEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,13 +225,6 @@
                     secondDeptAdapter.notifyDataSetChanged();
                 });
         binding.deptFirstList.setAdapter(firstDeptAdapter);
-        // Back button closes the page; this listener is attached again on every rebuild.
-        binding.goBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -245,6 +244,27 @@
         binding.deptSecondList.setAdapter(secondDeptAdapter);
     }
 
+    /**
+     * Shows one of the three list panels and hides the other two: deptLl for the departments,
+     * noDataLl for a search without a match, llNoData for a message that replaces the whole
+     * linearLayout.
+     */
+    private void showListPanel(View panel) {
+        boolean fullMessage = panel == binding.llNoData;
+        binding.linearLayout.setVisibility(fullMessage ? View.GONE : View.VISIBLE);
+        binding.llNoData.setVisibility(fullMessage ? View.VISIBLE : View.GONE);
+        binding.deptLl.setVisibility(panel == binding.deptLl ? View.VISIBLE : View.GONE);
+        binding.noDataLl.setVisibility(panel == binding.noDataLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the lists with a full-page message.
+     */
+    private void showListMessage(String message) {
+        binding.tvNoData.setText(message);
+        showListPanel(binding.llNoData);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_svdept_list;
